The coach list on the venue info screen shows each coach's head picture, but tapping the picture does nothing of its own. The hosting screen has no way to react to a tap on a particular coach's photo, for example to open that coach's profile. A screen should be able to opt in to head-picture taps and learn which coach was tapped, while rows behave as today when it doesn't.

Today the adapter only binds data. `getView` inflates the row layout, looks up `iv_coachHead`, `tv_coachName`, `tv_coachage` and `tv_coachinterst`, and fills them from the `BusinessCoachInfo` at `position`. The head picture is either handed to `yJ_ImageLoader.DisplayImage` or given the `photographs_ic` background. No click handling is attached anywhere, and the adapter has no way for its owner to hand one in. The constructor only takes the context, the screen width and the list. So the only tap the activity can observe is a whole-row item click on the list, and it cannot tell a tap on the photo from a tap on the text.

I want an optional callback, owned by the adapter, that reports the position and the coach object when the head picture is tapped. A small nested interface plus a setter keeps the existing constructor untouched, so `new PerVenuesInfosJiaoLianAdapter(this, width, mCoachInfosArrayList)` in the activity still compiles and behaves exactly as before. I could add a constructor parameter instead, but that forces every caller to pass something. Making the owner dig the ImageView out of list children itself would be fragile, because rows are inflated fresh on every `getView` call.

The listener is attached only when one is set. Setting an `OnClickListener` makes the ImageView clickable, and a clickable child consumes the touch. With no listener registered, the photo area must keep passing taps through to the row, as it does today. Because rows are rebuilt on each `getView`, there is no stale listener to clear. For the same reason, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up a listener registered after the list was first shown. The click handler captures the position in a final local and reads `dataArrayList.get(clickPosition)` at click time, so the callback receives whatever entry sits at that position when the tap happens.

As an example, take a list of three coaches with a listener registered. Today a tap on the photo of the row at position 2 simply falls through to the list's row click, if any. With the change, the listener receives `onCoachHeadClick(2, dataArrayList.get(2))`, and that tap no longer reaches the row. Taps on the name or skills text still reach the row as before. With no listener registered, all three rows behave exactly as they do now. A coach whose head URL is empty shows the `photographs_ic` background and still reports taps, because the attachment happens after that branch for every row.

A test should pin down three things. First, without a listener the ImageView in a returned row is not clickable. Second, after registering a listener, `performClick()` on the ImageView of the row built for position 1 delivers position 1 and the second list element. Third, setting the listener back to null makes newly built rows non-clickable again. The text bindings and fallback strings stay as they are.

@@ -27,12 +27,27 @@
 	private float screenWidth;
 	private List<BusinessCoachInfo> dataArrayList;
 	private ImageLoader yJ_ImageLoader = new ImageLoader("CIRCLE");
+	private OnCoachHeadClickListener onCoachHeadClickListener;
 
 	public PerVenuesInfosJiaoLianAdapter(Context context, float screenWidth,
 			List<BusinessCoachInfo> coachInfosArrayList) {
 		this.context = context;
 		this.screenWidth = screenWidth;
 		this.dataArrayList = coachInfosArrayList;
+	}
+
+	/**
+	 * Receives taps on a coach's head picture.
+	 */
+	public interface OnCoachHeadClickListener {
+		void onCoachHeadClick(int position, BusinessCoachInfo coachInfo);
+	}
+
+	// Passing null restores the default rows, where the head picture is not
+	// clickable and taps fall through to the list item.
+	public void setOnCoachHeadClickListener(OnCoachHeadClickListener listener) {
+		this.onCoachHeadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +93,21 @@
 					.getHeadPicUrl(), mHolder.mImageView);
 		}
 
+		// Only attach a click listener when one is registered, so the head
+		// picture does not swallow row taps otherwise.
+		if (onCoachHeadClickListener != null) {
+			final int clickPosition = position;
+			mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCoachHeadClickListener != null) {
+						onCoachHeadClickListener.onCoachHeadClick(clickPosition,
+								dataArrayList.get(clickPosition));
+					}
+				}
+			});
+		}
+
 		// Null or empty names show the fixed 无名字 text.
 		if (TextUtils.isEmpty(dataArrayList.get(position).getName())) {
 			mHolder.mCoachName.setText("无名字");
